Pressing Retry on the settings screen, or pulling to refresh, gives no sign of what happened. Offline, the offline card is simply shown again and looks exactly as before, so the tap seems ignored. Once the connection is back, the offline card can stay up with the settings content hidden while new data loads.

A refresh the user starts should always give visible feedback. Offline, they should get a short message that there is still no connection. Online, the offline card should go away and the settings content come back. The automatic load when the screen opens should stay quiet.

Today all loading goes through `refreshData`. It reads `settingsManager` and throws if it is uninitialised. When `isOnline()` is true it calls `SettingsManager.fetch` and returns at once. When offline it calls `showNoInternet` and stops the spinner. `showNoInternet` sets `layoutNoInternet` to visibility 0 and `scrollViewOrThirdData` to 8. Three paths reach `refreshData`: `onViewCreated` when `settingsData` has no value yet, the retry button's click listener (id 0), and the swipe refresh listener's `onRefresh`. All three take the same route, so nothing can tell a user's tap from the first load.

That is the cause of the first problem. When the offline card is already up and the user taps Retry while still offline, the method sets the same visibilities again and clears the refresh flag. Nothing on screen changes. On a pull-to-refresh the spinner at least disappears, but no reason is given.

The second problem is on the online path. Nothing in this method undoes what `showNoInternet` did. The card stays at visibility 0 and the scroll view stays at 8 until something else changes them. Probably the `settingsData` observer fills the cards on success, but I would not rely on it restoring these two visibilities. A retry that succeeds should bring the content back from here.

I want the distinction in this file, without touching the listeners elsewhere. So `refreshData()` keeps its exact signature and becomes the user-triggered entry. The retry listener and `onRefresh` call it with no arguments, and both are user actions, so they get the feedback without any change. The body moves into a private `loadData(boolean userInitiated)`. `onViewCreated` calls `loadData(false)`, so the first open on a device with no connection shows only the offline card and no extra toast. I considered keeping a single method and reading some state to guess whether the user triggered it, such as whether the card is already visible. That would also toast on a second automatic load and would couple the message to layout state, so an explicit parameter is clearer.

On the online path I call a new `showContent()` before `fetch`, but only when `layoutNoInternet.getVisibility() == 0`. Only then is there an offline state to undo. `showContent` sets the card to 8 and the scroll view to 0, the exact mirror of `showNoInternet`. Guarding it matters on the first load. I don't know the layout's initial visibilities, and forcing the scroll view visible before any data exists could show an empty screen, so I leave that state alone unless `showNoInternet` created it. If the fetch then fails, the observer's `else` branch calls `showNoInternet` again when a value arrives, so the card comes back. The refresh indicator stays untouched on the online path, as the existing comment says.

On the offline path the order stays the same: `showNoInternet`, then `setRefreshing(false)`, then, only if `userInitiated`, a toast "Still no internet connection". It uses duration 0 and `requireContext()`, like the toast in `openLink`. The message is a plain literal, as that one is. All three callers run while the view exists, so `requireContext()` and `binding` are safe here, as they already are.

Some examples. Offline with the card showing, Retry tapped: today the card stays 0, the scroll view stays 8, refreshing is false, and nothing else happens. With the change, the same three values hold and the toast appears. Offline on first open: today and afterwards the card goes to 0 and the scroll view to 8, with no toast either time. Online after an earlier offline state, Retry tapped: today the card stays at 0 and the scroll view at 8 while `fetch` runs. With the change the card becomes 8 and the scroll view 0, then `fetch` runs. Online on first open with the card not showing: both versions just call `fetch`.

The class header comment says loading goes through `refreshData`, so I rewrite that sentence to describe `loadData` and the user-facing `refreshData`. Tests should pin down four things: the toast appears for `refreshData()` offline and not for the `onViewCreated` load; `showContent` runs only when the card is visible; `fetch` is still called exactly once on the online path; and the offline path still stops the spinner.

@@ -2,8 +2,10 @@
  * Drives the settings screen. onCreateView binds a swipe-to-refresh root that holds a scroll view,
  * an offline card, several cards and a retry button. onViewCreated gets a SettingsManager for the
  * context, observes its three ObservableValue fields against the view lifecycle and wires the
- * refresh and click listeners. Loading goes through refreshData, which calls SettingsManager.fetch
- * when isOnline is true and shows the offline card otherwise. The view binding is itself a
+ * refresh and click listeners. Loading goes through loadData, which calls SettingsManager.fetch
+ * when isOnline is true, bringing the content back first if the offline card is up, and shows the
+ * offline card otherwise. refreshData, used by the retry button and pull-to-refresh, loads the
+ * same way and also shows a toast when the device is still offline. The view binding is itself a
  * SettingsManager instance, separate from the one held in settingsManager.
  */
 package com.dravinor.wallpapers.naruto.cartoon.wallpaper.cute.pics.ui.settings;
@@ -80,7 +82,7 @@
         // Loading starts only when settingsData has no value yet, so a view recreated over data
         // that is already loaded does not fetch again.
         if (((ObservableValue) currentManager.settingsData).getValue() == null) {
-            refreshData();
+            loadData(false);
         }
     }
 
@@ -169,8 +171,14 @@
         }
     }
 
-    // Loads the settings data when online, otherwise shows the offline state
+    // Loads the settings data when online, otherwise shows the offline state. This is the entry
+    // for user-triggered refreshes, so an attempt made without a connection is reported.
     public final void refreshData() {
+        loadData(true);
+    }
+
+    // userInitiated is false only for the automatic load in onViewCreated, which stays silent.
+    private void loadData(boolean userInitiated) {
         SettingsManager manager = this.settingsManager;
         if (manager == null) {
             NullChecks.throwUninitialized("settingsManager");
@@ -181,6 +189,10 @@
         if (manager.isOnline()) {
             SettingsManager currentManager = this.settingsManager;
             if (currentManager != null) {
+                // Only undo the offline state if it is showing; otherwise the layout is left as is.
+                if (((CardView) this.binding.layoutNoInternet).getVisibility() == 0) {
+                    showContent();
+                }
                 SettingsManager.fetch(currentManager);
                 return;
             } else {
@@ -192,6 +204,10 @@
         // without a connection ends right away.
         showNoInternet();
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
+        // The offline card may already be up, so a toast tells the user the attempt was made.
+        if (userInitiated) {
+            Toast.makeText(requireContext(), "Still no internet connection", 0).show();
+        }
     }
 
     /**
@@ -203,4 +219,13 @@
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
         ((NestedScrollView) this.binding.scrollViewOrThirdData).setVisibility(8);
     }
+
+    /**
+     * Mirror of showNoInternet: the offline card is removed from the layout (8 is View.GONE) and
+     * the scrolling settings content is shown again (0 is View.VISIBLE).
+     */
+    public final void showContent() {
+        ((CardView) this.binding.layoutNoInternet).setVisibility(8);
+        ((NestedScrollView) this.binding.scrollViewOrThirdData).setVisibility(0);
+    }
 }
